Three loosely typed values in an inspection ARC record are the qanungoi address, the updater id and the update time. When the server sends any of them as a JSON number, it comes back as a Double. An updater id of 12 then reads as "12.0", and a millisecond timestamp becomes "1.5463008E12". Long ids can also lose digits. The count fields in the same record keep a number's exact text. These three values should do the same: a number should come back as the exact text the server sent, while strings, objects, arrays and null read as they do today.

The record is filled by Gson from the server response. Most keys map to String fields. Three keys map to fields typed Object: arc_qanungoi_address, iarc_updated_by_id and iarc_updation_datetime. The comment on arcQanungoiAddress describes what Gson does with an Object field today. A string becomes String, an object a map, an array a list, null stays null, and a number becomes a Double. That last rule is the source of the defect.

For an id or a time, a Double is the wrong result. If the server sends iarc_updated_by_id as the bare number 12, the field holds the Double 12.0. Anything that shows it or compares it through toString gets "12.0", which matches no other id in the app. The String fields of the same record already hold ids as text, and "12.0" will never equal "12". If iarc_updation_datetime arrives as epoch milliseconds, say 1546300800000, the Double prints as "1.5463008E12". That is useless to show and awkward to turn back into a long. A Double also holds only 53 bits of integer precision, so a very long numeric id can be silently rounded. The count fields are String, and their comment says a JSON number sent for them is stored as its digits. So the same record already handles numbers two different ways depending on the declared type.

I want the Object fields to keep the same loose typing they have now. The server evidently sends these keys in more than one shape; that is presumably why they are Object and not String. Only the number case should change, so that it yields the exact literal text. Changing the fields to String would be simpler, but a JSON object or array in the address would then make Gson fail on the whole response. The loose typing exists to avoid exactly that failure.

The smallest correct tool is a field-level Gson adapter. Gson offers the JsonAdapter annotation next to SerializedName, and Gson honours it per field. I write one nested TypeAdapter<Object> and annotate the three Object fields with it. Nothing else in the class changes. The serialized names stay the same, so the mapping to server keys is untouched. Registering a global adapter for Object on the Gson builder would affect every model in the app, and this record is the one I am fixing.

The adapter reads by peeking at the next token. NULL is consumed and gives null. STRING and NUMBER both go through nextString. For a number, JsonReader returns the literal as it appeared in the input, so 12 gives "12" and 1546300800000 gives "1546300800000" with no rounding. BOOLEAN gives a Boolean, as before. BEGIN_ARRAY reads elements into an ArrayList by calling read on each, and BEGIN_OBJECT reads name and value pairs into a LinkedHashMap the same way. Nested numbers inside an address object are therefore kept as text too, consistently. Any other token cannot appear in value position in valid JSON, so that case throws an IllegalStateException naming the token.

The collections change from Gson's internal map to a plain LinkedHashMap, and the list is an ArrayList. Code that checks the value with instanceof Map or instanceof List, as the comments advise, still works. Key order is kept because LinkedHashMap preserves insertion order. Both are Serializable, which matters because the class implements Serializable and the record is probably passed between screens that way. The serialVersionUID stays as it is, because the declared fields and their types do not change.

Gson also needs the adapter for writing, in case the record is ever turned back into JSON. null writes a JSON null, a Boolean a boolean, and a Number a number; the Number case covers values a caller stores through the setters. A Map writes an object, with each key written through String.valueOf. An Iterable writes an array. Anything else writes its toString as a JSON string. A number read from the server now sits in the field as text, so it is written back as a JSON string. The String count fields already behave this way. This record is a response model, and writing it out is probably not used, so I accept that asymmetry rather than guessing which strings were once numbers. Guessing would turn a genuine string like "007" into 7.

Null handling sits inside the adapter itself. Recent Gson versions wrap field adapters to be null safe anyway, but older versions of the annotation do not. Handling NULL in read and a null value in write keeps the result the same across versions. An absent key never reaches the adapter, so the field stays null as before, and the class comment about absent keys remains true.

The adapter class needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor meets that, because Gson makes such constructors accessible before calling them. It keeps no state, so one instance per field is harmless.

Several comments become false and must be mended. The class header says three values are typed Object without saying how numbers land. I add that their numbers keep their text. The comment on arcQanungoiAddress says a number becomes a Double, which will no longer be true, so I rewrite it to list what each JSON shape becomes now, booleans included. The comment shared by iarcUpdatedById and iarcUpdationDatetime gains the point that a numeric id or time comes back as its exact text. The three getters get short notes so a caller reading only the accessor knows a number arrives as String, not Number.

Callers see no difference for the fields they use today. The detail screen reads the String getters for counts, actions, centre type and ids, and the picture list, and none of those fields are touched. No caller uses the three Object getters yet, so the change in their number case breaks nothing that exists. It fixes what a future screen showing "updated by" or the update time would get.

Imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and for IOException, ArrayList, LinkedHashMap and Map from the standard library. Gson is already on the classpath through SerializedName. JsonAdapter ships with the same annotations package in any reasonably recent Gson, though the exact version the project pins is worth checking.

A test should parse a small iarcs element with iarc_updated_by_id as 12 and assert getIarcUpdatedById returns the String "12". It should send iarc_updation_datetime as 1546300800000 and expect "1546300800000". It should also send a large integer beyond 2^53 and expect every digit unchanged. It should send arc_qanungoi_address as an object holding a nested number and expect a Map whose nested value is the number's text. Further cases should confirm that a string value is unchanged and that true yields Boolean.TRUE. An explicit null and an absent key should both leave the field null. Finally, the test should check that the String count fields still read a bare number as its digits.

@@ -3,15 +3,24 @@
  * fourteen keys as Inspection plus an updater, an update time and a picture list. Gson maps each
  * key named in @SerializedName to its field, so the Java names may change freely while the
  * annotation strings must stay equal to the server keys. Most values are text; three are typed
- * Object and one is a list of strings. Nothing here parses or checks values, and any absent key
- * leaves its field null.
+ * Object, read so that a JSON number keeps its exact text, and one is a list of strings. Nothing
+ * here parses or checks values, and any absent key leaves its field null.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.inspection_arc_list;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Iarc implements Serializable {
 
@@ -26,10 +35,11 @@
     private String arcName;
 
     /**
-     * Typed Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number a Double, an object a map, an array a list, and null stays null; callers must check
-     * the type before casting.
-     */
+     * Typed Object, so the Java type follows the JSON value: a string becomes String, a number
+     * the String of its exact literal text (never a Double), true or false a Boolean, an object
+     * a map, an array a list, and null stays null; callers must check the type before casting.
+     */
+    @JsonAdapter(LooseValueAdapter.class)
     @SerializedName("arc_qanungoi_address")
     private Object arcQanungoiAddress;
 
@@ -75,11 +85,14 @@
 
     /**
      * Like arcQanungoiAddress, this and the next field take whatever Java type matches the JSON
-     * value, so test with instanceof before casting.
-     */
+     * value, so test with instanceof before casting. A numeric id or time keeps the exact text the
+     * server sent, so 12 reads as "12" and a millisecond time loses no digits.
+     */
+    @JsonAdapter(LooseValueAdapter.class)
     @SerializedName("iarc_updated_by_id")
     private Object iarcUpdatedById;
 
+    @JsonAdapter(LooseValueAdapter.class)
     @SerializedName("iarc_updation_datetime")
     private Object iarcUpdationDatetime;
 
@@ -94,6 +107,9 @@
         return arcName;
     }
 
+    /**
+     * Returns a String (for JSON text or numbers), a Boolean, a map, a list or null.
+     */
     public Object getArcQanungoiAddress() {
         return arcQanungoiAddress;
     }
@@ -153,10 +169,16 @@
         return iarcTehsilId;
     }
 
+    /**
+     * Returns a String (for JSON text or numbers), a Boolean, a map, a list or null.
+     */
     public Object getIarcUpdatedById() {
         return iarcUpdatedById;
     }
 
+    /**
+     * Returns a String (for JSON text or numbers), a Boolean, a map, a list or null.
+     */
     public Object getIarcUpdationDatetime() {
         return iarcUpdationDatetime;
     }
@@ -229,4 +251,72 @@
         this.iarcUpdationDatetime = iarcUpdationDatetime;
     }
 
+    /**
+     * Reads the loosely typed fields above. Text stays String, true and false stay Boolean, null
+     * stays null, an object becomes a map and an array a list, but a number keeps the exact text
+     * the server sent instead of becoming a Double, so an id such as 12 reads back as "12" and
+     * never as "12.0", and long values lose no digits.
+     */
+    static final class LooseValueAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Iterable) {
+                out.beginArray();
+                for (Object element : (Iterable<?>) value) {
+                    write(out, element);
+                }
+                out.endArray();
+            } else {
+                out.value(value.toString());
+            }
+        }
+    }
+
 }
